When the enquiry detail is requested again before an earlier request has answered, both answers reach the screen in whatever order they arrive, so an older state of the enquiry can replace a newer one. Only the most recent detail request should count. One that has been overtaken should report nothing, neither its enquiry nor its failure. A single request must behave as it does today.

At present enquiryDetail calls the repository, sends the stream through the scheduler helper, the lifecycle binding and handleResult, and hands the bean straight to enquiryDetailCallback, with failures going to ErrorConsumer. Nothing keeps hold of the running request, so a second call simply starts another stream beside the first. The lifecycle binding ends streams when the screen goes away, but it does nothing about two of them overlapping while the screen is alive. There is no loading call on this path either, so nothing here signals to the user that a load is still running.

Take enquiryDetail(7L) called twice, where the first answer was read on the server before the enquiry was finished and the second after. If the second answer arrives first, the present lines deliver the finished enquiry and then the unfinished one, and the view is left with the old state. With the new lines the second call disposes the first stream before asking the repository again, so only the finished enquiry is delivered. With enquiryDetail(7L) followed by enquiryDetail(8L), both beans can reach the view today and the last to arrive wins; afterwards only the one for 8 is delivered if the first is still running. InquiryOrderDetailActivity is the screen that uses this presenter, and it probably reloads the detail after an action, which is where such an overlap would come from; that still has to be checked.

I keep the Disposable of the latest detail request in a field and dispose it at the top of the next call. Comparing ids when a bean arrives would not be enough, because the usual overlap is two loads of the same enquiry. A request counter checked in the callback would stop the late bean, but the failure path would need the same check, or an overtaken request could still put an error over good content. Disposing covers both outcomes at once. Ignoring the second call while the first runs would be the wrong way round, since the newer request is the one that can see the newer state.

The first call finds the field null and goes straight to the repository. A request that has already completed or failed is harmless to dispose, so the field needs no clearing afterwards. One consequence is deliberate: if the newer request fails, the older one no longer steps in with its bean, and the view hears only about the failure. The field is a plain one because I expect the calls to come from the main thread, as they do for view code in general.

A test should have the repository return two subjects, call enquiryDetail twice, emit from the second and then from the first, and expect exactly one enquiryDetailCallback carrying the second bean. A variant should fail the first subject after the second call and expect no error on the view. A third should let the first request finish before the second starts and expect both beans in order.

@@ -16,6 +16,7 @@
 import com.velrinix.onecar.goodsmanager.bean.bean.EnquiryBean;
 import com.velrinix.onecar.goodsmanager.contract.EnquiryDetailContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,6 +27,12 @@
      * Injected through the constructor and read by all four methods.
      */
     private EnquiryRepository enquiryRepository;
+
+    /**
+     * The most recent detail request, or null before the first one. It may already have ended;
+     * disposing it then has no effect.
+     */
+    private Disposable detailRequest;
 
     @Inject
     public EnquiryPresenter(EnquiryRepository enquiryRepository) {
@@ -58,7 +65,14 @@
         // No loading call here, and failures reach ErrorConsumer, not SimpleErrorConsumer.
         // handleResult yields the EnquiryBean itself, which goes straight to
         // enquiryDetailCallback.
-        enquiryRepository.enquiryDetail(id)
+        //
+        // Only the latest request may reach the view. An earlier one that is still running could
+        // answer last and put an older state of the enquiry back on screen, so it is dropped
+        // here, and with it any failure it would have reported.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest = enquiryRepository.enquiryDetail(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
